On the login screen and in the three password recovery popups, a form can only be sent by tapping its button. Someone who has just typed the password, email, code or confirmation must leave the keyboard and reach for the button, which the keyboard may be covering. Finishing the last field with Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping that form's button does, with the same checks and messages. It must never send a second request while one is running. The keyboard should stay open when nothing was sent.

Each of the four forms here is wired the same way: a button gets a click listener, and that listener is the only route to the request. The recover, verify and reset buttons each receive a plain View.OnClickListener, and sign-in works likewise. Nothing connects the text fields to those buttons, so the keyboard's action key falls through to the platform's default handling, which at best closes the keyboard or moves the cursor.

That is awkward on a phone, because the last field is where the user's thumbs already are. It is worse with a hardware keyboard, where Enter in the last field of a login form is expected to submit. The missing piece is small: the last field of each form needs an editor action listener that leads to the button beside it.

The simplest honest route is to click the button from code rather than to pull each listener's body out into a method of its own. performClick runs the registered listener and passes it the button as its view argument, so anything in a handler that depends on that view keeps working. It also means there is one path for validation, messages and requests, and the keyboard cannot drift away from the button later. Extracting four submit methods would move a lot of working code for no extra benefit.

There is one trap in performClick: it does not look at the enabled state. A finger on a disabled button does nothing, but a call from code still runs the listener. The handlers switch their button off while a request is running, so without a check a second Done during a slow login would start a second request. I therefore ask isEnabled first, in clickIfEnabled, and both the soft and the hardware key go through it.

The return value of the editor listener matters as much as the click. Returning true tells the field that the action is fully handled, and then the platform does not close the keyboard. Returning false for Done lets the field carry out its default, which is to close it. Neither constant suits every case: after an empty-field error the user wants to go on typing, while after a request has started the keyboard only hides the loader.

The button already carries the answer. If it is still enabled after the click, no request is pending, so returning button.isEnabled() keeps the keyboard open for a correction. If it is disabled, a request is running or has already succeeded, and the same expression gives false, so the keyboard closes. This also covers a Done pressed while an earlier request is running: nothing is sent and the keyboard simply goes away.

A hardware Enter comes in differently. The listener is called with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and click only on ACTION_UP. Clicking on the press would be risky, because a validation error can move focus to another field; the release would then land there, and a single-line field answers an Enter release by moving focus onward. Waiting for the release also means that holding the key down cannot submit repeatedly.

Take the code popup with 1234 typed in. Today Done reaches no listener of ours, so resetOTP is not called and the user still has to tap verify. With the new wiring, actionId equals IME_ACTION_DONE, verify is enabled, its click listener runs with 1234 in the field, and once that handler has disabled the button the listener returns false and the keyboard closes. With the code left empty, the handler should stop at its own check, verify stays enabled, the listener returns true and the keyboard remains.

The field also has to offer Done in the first place. Overwriting its IME options outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. A field whose layout asks for actionNext with flagNoExtractUi, 0x10000005, ends up as 0x10000006: the action changes and the flag survives. A field with no options at all, 0, becomes 6.

Only the last field of each form is wired. On the login form that is etPass, and in the reset popup it is cPass; the fields before them keep whatever the keyboard does there now, which is what someone working down a form expects. The recover popup has only its email and the code popup only pinView, and PinView is an EditText by inheritance, so one helper taking an EditText and a View serves all four. No layout needs to change for this.

One thing still has to be checked on a device: the input types declared in the popup layouts. If one of those fields is declared as multi-line text, the platform tells the soft keyboard to show a line break key instead of Done. I do not want to force single-line mode from the helper, because setSingleLine also replaces the transformation method and would unmask the password fields. If such a field turns up, the input type in its layout is the place to correct it.

A test should pin down the key routes rather than the requests. Done on an enabled button clicks it exactly once, and Done on a disabled button clicks nothing and returns false. Done with a click handler that leaves the button enabled returns true. An Enter press alone clicks nothing, the release clicks once, and both return true. Any other action id without an Enter event returns false, so the platform's own handling of it is untouched. Finally, the IME flags outside the action mask should read the same before and after the wiring.

@@ -16,10 +16,13 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -212,6 +215,9 @@
             }
         });
 
+        // The password is the last field of the login form, so Done or Enter there signs in.
+        submitFromKeyboard(binding.etPass, binding.SininButton);
+
         binding.tvSinup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +253,10 @@
                         dialog.dismiss();
                     }
                 });
+
+                // The email is the only field of this dialog, so Done or Enter in it sends the
+                // recover request.
+                submitFromKeyboard(email, recover);
 
                 recover.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -340,6 +350,9 @@
     LottieAnimationView loader=popupView.findViewById(R.id.animationView_otp);
 
 
+    // Done or Enter after the code verifies it; a short code is not held back here either.
+    submitFromKeyboard(pinView, verify);
+
     verify.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -412,6 +425,10 @@
     LottieAnimationView loader=popupView.findViewById(R.id.animationView_reset);
 
 
+    // Wired to the confirm field only, because it is the last one; the first password field keeps
+    // its usual keyboard behaviour.
+    submitFromKeyboard(cPass, resetButton);
+
     resetButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -490,6 +507,58 @@
         // user can type straight away.
         error.setError(Massage);
         error.requestFocus();
+    }
+
+
+    // Keyboard Submit
+
+    /**
+     * Lets the keyboard finish a form: Done on the soft keyboard, or Enter on a hardware one, does
+     * in lastField what a tap on button does. The click goes through the button's own listener, so
+     * the checks there run as usual. Wherever this file speaks of a tap on one of these buttons, a
+     * key press counts as one.
+     */
+    private void submitFromKeyboard(EditText lastField, View button) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int otherOptions = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickIfEnabled(button);
+                    // A button that is still enabled has no request pending, so true keeps the
+                    // keyboard open for a correction. Otherwise false lets the field do its
+                    // default for Done, which closes the keyboard.
+                    return button.isEnabled();
+                }
+                if (isEnterKey(event)) {
+                    // The press is only consumed and the release submits. A validation error may
+                    // move the focus, and the release must not reach the newly focused field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickIfEnabled(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickIfEnabled(View button) {
+        // performClick would run the listener of a disabled button too, and the handlers disable
+        // their button while a request is running.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    // The event is null when the action comes from a soft keyboard
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
